Formula cards and ad rows get a fresh random gradient every time they are bound. When the user scrolls away and back, the same card shows up in different colors, and so does the text color that depends on them. That flicker looks like a glitch. Each row should keep the gradient it first received for as long as the list is shown. Different screens may still get different colors.

Right now applyRandomGradient draws `random.nextInt(colorPalettes.length)` on every call. It is called from onBindViewHolder for both formula cards and ad rows. RecyclerView can rebind a row when it scrolls back into view, and each rebind pulls a new palette from the same Random. The comment above the method says this openly: a row that scrolls back can get different colors. The text color is derived from the chosen colors through GradientPalette.isDarkColor, so the labels can also switch between white and black. The Random is seeded once per adapter, and that part is fine. The problem is only that the choice is not remembered per row.

I want the palette to be picked the first time a position is bound and reused after that. The key is the adapter position. The items list is built once in the constructor, ads included, and nothing in this class changes it afterwards, so a position always names the same row. Keying by the TextBlock itself is tempting, but I would depend on how TextBlock defines equality. Several Advertisement rows could also collide if they compare equal. Position avoids both problems. The map is a `HashMap<Integer, Integer>` with the same `@SuppressLint("UseSparseArrays")` treatment as adsViewCache, which keeps the style consistent and needs no new import. Another option is to derive the index from the position with a fixed formula. That would give every adapter the same colors, which throws away the time-seeded variety the class has on purpose.

applyRandomGradient needs to know the position, so it gains a leading int parameter. The method is private, so the only callers to update are the two binds in onBindViewHolder, where `position` is already at hand. The rest of the method stays the same: it still splits the palette into an orientation code and colors, and it still sets the text color on the subviews. The field comment on `random` claims colors differ between binds of the same row, which becomes false, so I reword it. The method's doc comment gets rewritten too. The listener, the favorites handling and the ad banner reuse are not affected.

Edge cases: an ad row and a formula row at different positions each get their own entry, and the header rows never call the method, so they never take a slot. A new adapter has an empty map and a new time-based seed, so colors can still differ between screens. The map grows to at most getItemCount() entries, which is bounded by the list. A test should bind the same position twice and check that the background gradient colors and the title text color are identical both times. It should also check that two different positions can still receive different palettes.

For example, suppose position 3 is bound first and the Random yields index 2. Today, a rebind after scrolling away and back calls nextInt again and might yield 5, so the card changes gradient and maybe text color. With the change, the second bind finds 2 in the map for key 3, does not touch the Random, and draws exactly the same gradient.

@@ -79,10 +79,16 @@
      */
     private int[][] colorPalettes;
     /**
-     * Seeded with the current time, so colors differ between adapters and between binds of the
-     * same row.
+     * Seeded with the current time, so colors differ between adapters; within one adapter it is
+     * drawn from only once per row.
      */
     private Random random;
+    /**
+     * Palette index chosen for each adapter position the first time it is bound, so a row keeps
+     * its gradient when it scrolls back into view.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Integer> paletteByPosition = new HashMap<>();
     private Context context;
 
     FormulaRecyclerAdapter(Context context, TextBlock group, AdsManager host, FormulaFavorites selectionState) {
@@ -122,11 +128,17 @@
     }
 
     /**
-     * Picks a new palette on every bind, so a row that scrolls back into view can get different
-     * colors. A four-entry palette yields one orientation and three colors.
-     */
-    private void applyRandomGradient(View view, TextView... subviews) {
-        int[] palette = colorPalettes[random.nextInt(colorPalettes.length)];
+     * Picks a random palette the first time a position is bound and reuses it afterwards, so a
+     * row that scrolls back into view keeps its colors. A four-entry palette yields one
+     * orientation and three colors.
+     */
+    private void applyRandomGradient(int position, View view, TextView... subviews) {
+        Integer paletteIndex = paletteByPosition.get(position);
+        if (paletteIndex == null) {
+            paletteIndex = random.nextInt(colorPalettes.length);
+            paletteByPosition.put(position, paletteIndex);
+        }
+        int[] palette = colorPalettes[paletteIndex];
         GradientDrawable.Orientation orientation = GradientPalette.orientationFor(palette[0]);
         int[] colors = new int[palette.length - 1];
         System.arraycopy(palette, 1, colors, 0, colors.length);
@@ -202,7 +214,7 @@
         final TextBlock data = getItem(position);
         if (v instanceof FormulaViewHolder) {
             final FormulaViewHolder holder = (FormulaViewHolder) v;
-            applyRandomGradient(holder.titleContainer, holder.title, holder.favoriteButton);
+            applyRandomGradient(position, holder.titleContainer, holder.title, holder.favoriteButton);
             holder.title.setText(formatSubscript(data.getText(context)));
             try {
                 // A new loader is made for each bind; image errors are printed so the rest of the
@@ -249,7 +261,7 @@
             }
         } else if (v instanceof TitleViewHolder) {
             TitleViewHolder bannerHolder = (TitleViewHolder) v;
-            applyRandomGradient(bannerHolder.title, bannerHolder.title);
+            applyRandomGradient(position, bannerHolder.title, bannerHolder.title);
             bannerHolder.title.setText(data.getText(context));
             // Load banner ads
             View banner = adsViewCache.get(0);
